The daily report detail screen cannot be refreshed. Once it opens, the only way to see new comments posted elsewhere, a changed comment or share count, or edited pictures is to leave and reopen it. Comment paging can also show the same comment twice: posting a comment puts it at the top of the list, which shifts the server's pages, so the next load-more brings back an entry already on screen. Pulling down should reload the whole report in place, without doubling pictures or comments, and paging should never list one comment twice.

Today the refresh layout is set up for load-more only: `setEnableRefresh(false)` sits next to a comment saying only load-more is on. The detail is requested once, from `initData`, and `commentPageRequest` is created there with `pageNum` 1. After that nothing can ask for the detail again, so `dailyGetBack` only ever runs against empty lists. I want a pull-down that reloads everything the detail carries, and that means `dailyGetBack` and `setTemplate` have to work the second time they run.

They do not at the moment. In `dailyGetBack` the first comment page is simply appended with `mList.addAll(bean.commentList.list)`. If the list already holds comments, the first page is shown twice. The attachment rows are already protected, because `fileLayout.removeAllViews()` runs first, but nothing does the same for comments. `setTemplate` has the same flaw with pictures, since `mPicList.addAll(itemBean.pictures)` adds to whatever is already there. A report with 14 pictures would show 28 after a second callback. When a task has no pictures the grid is set to `GONE`, and its comment says the method never shows it again. So a reload that brings pictures back would fill an invisible grid.

Paging has its own state to reset. `commentPageRequest.pageNum` only grows, by one on each load-more. Once a short page arrives, `finishLoadMoreWithNoMoreData()` turns load-more off and nothing turns it back on. A refresh has to put `pageNum` back to 1, because the detail response stands for page 1. It also has to clear the no-more-data state before the page-size rule is applied again. I move the request building out of `initData` into a small `loadDetail` method. `initData` still reads the two extras and then calls it, so the first load sends the same request in the same order as before. `loadDetail` creates `commentPageRequest` on the first call only, with `businessUid` set to `dailyUid`, and sets `pageNum` to 1 on every call.

For the pull itself I enable refresh and add an `OnRefreshListener` from the same smart-refresh library package that already supplies `OnLoadMoreListener`. It calls `loadDetail()` and then `finishRefresh(500)`, which closes the spinner after 500 ms in the same way `onLoadMore` already uses `finishLoadMore(500)`. I considered closing the spinner from `dailyGetBack` instead. But the presenter has no failure callback in this view that I could use to close it on an error, so a timed close is the only behaviour I can be sure of here. It also matches the screen's existing convention.

In `dailyGetBack` the comment section now begins with `mList.clear()` and `refreshLayout.setNoMoreData(false)`. After that the existing branch runs: no comment page ends paging at once, otherwise the page is appended and fewer than 10 entries ends paging. Clearing `mList` also drops comments posted on this screen through `commentPushBack`. That is correct, because the fresh first page should contain them, and the count comes from the new `commentNum` in the new bean, which replaces `dailyDetailBean`. Comments on the 500 ms spinner, the reply state in `commentUid` and the text in the input are left alone. Someone halfway through a reply keeps it across a refresh.

The duplicate-comment problem is separate and exists even without refresh. `commentPushBack` inserts the new comment at index 0 and raises `commentNum` locally; it does not reload the list. Take a detail that arrived with 10 comments, A1 to A10, after which the user posts N. On the server, page 1 is now N and A1 to A9, and page 2 starts with A10. The present `commentPageList` calls `mList.addAll(bean.list)` and A10 appears a second time. Each comment posted shifts the pages by one more. I could fix this by counting local posts and adjusting the page number, but the pages would still be off by that count, and that approach says nothing about comments posted by other people between page loads. Filtering by `commentUid` handles both. `commentUid` is already on `CommentBean`, because the click listener passes `commentBean.commentUid` to `showComment`.

So both `dailyGetBack` and `commentPageList` now go through one `appendComments(List<CommentBean>)` helper. It collects the `commentUid` values already in `mList` into a `HashSet`, appends each incoming comment whose uid is not yet in the set, and adds the uid as it goes. It then applies the rule of fewer than 10 entries to the page as received, not to the number actually appended. In the example, page 2 has 10 entries, A10 to A19. A10 is skipped and nine are appended, but load-more stays on, because a full page still means the server may have more. If I counted only the entries appended, one local post would end paging too early. A comment with a null `commentUid` is always appended, because I cannot prove it is a duplicate, and dropping it would lose data. The `HashSet` and `Set` imports come with this.

The helper also covers a race. Say a load-more is in flight when the user pulls to refresh. Its page may land after `dailyGetBack` has already refilled page 1. Any overlap with what is listed is filtered out, and `pageNum` has already been reset, so the next load-more asks for page 2 again. At worst that page contains entries the late response already added, and they are filtered too.

`setTemplate` gets the matching treatment for pictures. It records whether `mPicList` held anything, clears it, and folds the grid back if `mImgAdapter.showAll` was on. Otherwise the adapter would stay unfolded while the new list might have nine pictures or fewer, and the toggle would show the fold text for a grid that cannot be folded. The toggle's text and arrow are currently set inline in `clickProjectImgShowAll`. I move that into an `updateShowAllToggle` helper that reads `mImgAdapter.showAll`, so the click handler and the reset set them the same way. The click handler still flips the flag and sends the same range notifications from index 9. With 14 pictures that is still a range of 5.

When the task has pictures, the grid is now set `VISIBLE` before they are added. This is what lets a reload show pictures again after an earlier load had none. On a first load the grid has never been hidden, so this probably changes nothing there. When the task has no pictures, the grid is hidden as before, and the adapter is notified only if it previously held pictures. That keeps the first load's behaviour, which is to do nothing to the adapter.

The no-task case needs one more piece of state. The comment on `setTemplate` promises that with no tasks the name, text and pictures keep their layout defaults. That is right for a first load, but on a reload it would leave the previous task's name and text on screen. I add a `taskShown` field, set to true whenever a first task is displayed. When `itemList` is null or empty and `taskShown` is true, the method clears `project_name` and `project_info`, hides the grid and the toggle, and sets the flag back to false. When `taskShown` is false, the early return behaves exactly as before apart from the adapter notification for leftover pictures, which cannot occur on a first load. I update the method comment to describe both cases, and I change the `commentPageRequest` field comment to say that every detail load puts `pageNum` back to 1.

`clickShare` reads `dailyDetailBean.itemList.get(0).itemUid` and only ever sees the latest bean. After a refresh it shares the reloaded report, with no further change needed. `DailyDetailPresentImpl` calls `commentPushBack` on this activity, and that method is untouched. A post made after a refresh still lands at the top, and the next page filters out the entry it pushes off page 1.

A test should check the following. Two `dailyGetBack` calls with the same 10-comment page and 14 pictures leave 10 comments, 14 pictures and load-more enabled. A refresh after a 7-comment page re-enables load-more when the new page holds 10. After one `commentPushBack`, a `commentPageList` whose first entry repeats a listed `commentUid` appends only the other entries, yet does not end paging when the page holds 10. A reload that drops every task empties the name, the text and the grid. And a reload while the pictures are unfolded shows the folded toggle text.

@@ -61,9 +61,12 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyDetailActivity extends BrarotiaActivity<DailyDetailPresentImpl> implements DailyDetailControl.MyView {
 
@@ -109,10 +112,16 @@
     CommentAdapter mAdapter;
     ImageAdapter mImgAdapter;
     /**
-     * Paging state for the comments. It is created in initData with pageNum 1, and each load-more
-     * raises pageNum by one.
+     * Paging state for the comments. It is created by the first detail load, every detail load
+     * (the first one and each pull-to-refresh) puts pageNum back to 1, and each load-more raises
+     * pageNum by one.
      */
     CommentPageRequest commentPageRequest;
+    /**
+     * Whether the task name, text and pictures currently show a task, so a reload that finds no
+     * task any more knows to clear them.
+     */
+    boolean taskShown;
 
     /**
      * Task uid from the params_data extra, sent as itemUid in the detail request.
@@ -178,9 +187,19 @@
             }
         });
 
-        // Only load-more is on. pageNum 1 stands for the page that comes inside the detail
+        // Pull-to-refresh reloads the whole detail, which brings the first comment page again, so
+        // paging restarts from there. pageNum 1 stands for the page that comes inside the detail
         // response, so the first load-more asks for page 2.
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadDetail();
+                // As with load-more, the spinner is closed after 500 ms, whenever the response
+                // arrives.
+                refreshLayout.finishRefresh(500);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -197,13 +216,23 @@
     public void initData() {
         uid = getIntent().getStringExtra("params_data");
         dailyUid = getIntent().getStringExtra("params_data1");
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail and restarts comment paging at page 1, since the detail
+     * response carries the first comment page. Used by the first load and by pull-to-refresh.
+     */
+    private void loadDetail() {
         DailyDetailRequest detailRequest = new DailyDetailRequest();
         detailRequest.itemUid = uid;
         detailRequest.dailyUid = dailyUid;
         mPresenter.dailyGet(detailRequest);
 
-        commentPageRequest = new CommentPageRequest();
-        commentPageRequest.businessUid = dailyUid;
+        if (commentPageRequest == null) {
+            commentPageRequest = new CommentPageRequest();
+            commentPageRequest.businessUid = dailyUid;
+        }
         commentPageRequest.pageNum = 1;
     }
 
@@ -244,15 +273,17 @@
         });
         comment.setText(getString(R.string.comment_d, bean.commentNum));
         share.setText(getString(R.string.share_d, bean.shareNum));
-        // With no comment page in the detail, paging ends at once. A page of fewer than 10 entries
-        // counts as the last one, so 7 comments stop load-more while exactly 10 leave it on.
+        // The detail carries the first comment page, so whatever was listed before (an earlier
+        // load, pages fetched since, or comments posted here) is replaced, and load-more is
+        // allowed again. With no comment page in the detail, paging ends at once. A page of fewer
+        // than 10 entries counts as the last one, so 7 comments stop load-more while exactly 10
+        // leave it on.
+        mList.clear();
+        refreshLayout.setNoMoreData(false);
         if (bean.commentList == null || bean.commentList.list == null) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            mList.addAll(bean.commentList.list);
-            if (bean.commentList.list.size() < 10) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            appendComments(bean.commentList.list);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -283,11 +314,31 @@
     public void commentPageList(CommentListBean bean) {
         // Adds the next page to the end of the list; the same rule of fewer than 10 entries ends
         // paging.
-        mList.addAll(bean.list);
-        if (bean.list.size() < 10) {
+        appendComments(bean.list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of comments, skipping any whose commentUid is already listed. Comments posted
+     * here go to the top without reloading, which shifts the server's pages by one per post, so
+     * the next page would otherwise repeat entries already shown. The rule of fewer than 10
+     * entries looks at the page as received, so skipped entries do not end paging early.
+     */
+    private void appendComments(List<CommentBean> page) {
+        Set<String> shown = new HashSet<>();
+        for (CommentBean listed : mList) {
+            if (listed.commentUid != null) {
+                shown.add(listed.commentUid);
+            }
+        }
+        for (CommentBean incoming : page) {
+            if (incoming.commentUid == null || shown.add(incoming.commentUid)) {
+                mList.add(incoming);
+            }
+        }
+        if (page.size() < 10) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -305,15 +356,26 @@
         // at index 9. The button is shown only when there are more than 9 pictures, so the count
         // is positive.
         mImgAdapter.showAll = !mImgAdapter.showAll;
+        updateShowAllToggle();
         if (mImgAdapter.showAll) {
-            textView.setText(getString(R.string.click_fold));
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_blue_up, 0);
             mImgAdapter.notifyItemRangeInserted(9, mPicList.size() - 9);
             mImgAdapter.notifyItemRangeChanged(9, mPicList.size() - 9);
         } else {
-            textView.setText(getString(R.string.on_the_picture));
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_blue_down, 0);
             mImgAdapter.notifyItemRangeRemoved(9, mPicList.size() - 9);
+        }
+    }
+
+    /**
+     * Sets the show-all toggle's text and arrow to match whether the image adapter shows every
+     * picture.
+     */
+    private void updateShowAllToggle() {
+        if (mImgAdapter.showAll) {
+            tvProjectImgShowAll.setText(getString(R.string.click_fold));
+            tvProjectImgShowAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_blue_up, 0);
+        } else {
+            tvProjectImgShowAll.setText(getString(R.string.on_the_picture));
+            tvProjectImgShowAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_blue_down, 0);
         }
     }
 
@@ -355,21 +417,45 @@
     }
 
     /**
-     * Only the first task in itemList is shown. With no tasks, the task name, text and pictures
-     * keep their layout defaults.
+     * Only the first task in itemList is shown. With no tasks on the first load, the task name,
+     * text and pictures keep their layout defaults; on a reload that finds no task any more, the
+     * earlier task's name, text and pictures are cleared and the grid is hidden.
      */
     private void setTemplate(DailyDetailBean bean) {
+        // A reload replaces the pictures instead of adding to them, and folds the grid back to the
+        // first nine so the toggle and the adapter agree.
+        boolean hadPictures = !mPicList.isEmpty();
+        mPicList.clear();
+        if (mImgAdapter.showAll) {
+            mImgAdapter.showAll = false;
+            updateShowAllToggle();
+        }
         if (bean.itemList == null || bean.itemList.size() == 0) {
+            if (taskShown) {
+                project_name.setText("");
+                project_info.setText("");
+                rvImageView.setVisibility(View.GONE);
+                tvProjectImgShowAll.setVisibility(View.GONE);
+                taskShown = false;
+            }
+            if (hadPictures) {
+                mImgAdapter.notifyDataSetChanged();
+            }
             return;
         }
+        taskShown = true;
         TaskListBean itemBean = bean.itemList.get(0);
         project_name.setText(itemBean.taskName);
         project_info.setText(itemBean.taskContent);
 
-        // With no pictures the grid is hidden; this method never shows it again.
+        // With no pictures the grid is hidden; a later reload that brings pictures shows it again.
         if (itemBean.pictures == null || itemBean.pictures.size() == 0) {
             rvImageView.setVisibility(View.GONE);
-        } else {
+            if (hadPictures) {
+                mImgAdapter.notifyDataSetChanged();
+            }
+        } else {
+            rvImageView.setVisibility(View.VISIBLE);
             mPicList.addAll(itemBean.pictures);
             mImgAdapter.notifyDataSetChanged();
         }
